The warning view always keeps its picture and message slots, even when they have nothing to show. A type with no picture, or code 1000 without a caller image, still leaves an empty image slot. An empty message still takes up a full line of height above the buttons. When both are present, the message sits directly against the bottom of the picture. Empty parts should collapse, and a small gap should separate the picture from the message whenever both are shown.

Today `update` passes the result of `getErrorRes(type)` straight to `ivError.setImageResource` and `this.content` straight to `tvError.setText`. Neither view's visibility is ever touched. `getErrorRes` returns 0 for any unlisted type. It also returns 0 for code 1000 whenever `warnImage` is still 0. The image view is created with wrap-content size, so an empty drawable mostly shrinks it to nothing. The message is different: a TextView with empty text still measures one line of the middle text size. That line sits between the picture area and the refresh button's 30 dp top margin as dead space. The message's layout params also carry no top margin, so when both parts exist the text touches the picture's bottom edge.

I want `update` to decide three things from the values it already has. The picture is GONE when the resolved resource is 0. The message is GONE when `content` is null or has zero length. The message gets a top margin only when a picture is shown above it. I set this margin in `update` rather than in `createLayout` because it depends on the current type. Setting it once at creation would leave a stray gap above the message for picture-less types. The size lives in a dp constant next to the fields and is converted with `DensityUtils.dip2px`, the same helper the buttons use. For the emptiness test I use a plain null-and-length check. That works whether `content` is a String or a CharSequence, which it probably is, and it needs no new import.

The two button margins stay as they are. With the message collapsed, the refresh button sits 30 dp under the picture. With both collapsed, the buttons keep their own margins, and the column still starts at the pre-draw top margin. The tag, click and config logic for the buttons is unchanged. The margin change goes through `setLayoutParams`, so the gap is re-laid out even when `update` runs again after the view is already shown.

Two examples. Type 4 with empty content: today it shows no picture but an empty line of text height above the buttons. After the change both the picture and the message are GONE, and the buttons follow directly with their usual margins. Type 0 with a network message: today it draws the network picture with the text flush beneath it. After the change it draws the same picture, then a 12 dp gap, then the text. Code 1000 with `warnImage` 0 now also collapses the picture, and a message shown alone gets no gap above it.

Edge cases worth pinning in a test are the ones above. Calling `update` twice should move between states: first with a picture, then with type 4. The second call must remove the margin and hide the picture, not keep the old values. A whitespace-only message still counts as content and stays visible, which matches how `setText` would show it today.

@@ -32,6 +32,8 @@
     private LinearLayout errorLayout;
     private ImageView ivError;
     private TextView tvError;
+    // Gap between the picture and the message, applied only while a picture is shown.
+    private static final float MESSAGE_GAP_DP = 12f;
 
     protected ParkWarnView(Context context) {
         super(context);
@@ -162,8 +164,19 @@
 
     @Override
     protected void update() {
-        ivError.setImageResource(getErrorRes(type));
+        int resId = getErrorRes(type);
+        ivError.setImageResource(resId);
+        // A type without a picture, or code 1000 without a warnImage, collapses the picture slot.
+        ivError.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         tvError.setText(this.content);
+        // An empty TextView still measures one line, so an empty message is collapsed as well.
+        boolean hasContent = this.content != null && this.content.length() > 0;
+        tvError.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The gap above the message only separates it from a picture; it depends on the type, so
+        // it is set on every update and not once in createLayout.
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) tvError.getLayoutParams();
+        textLp.topMargin = resId != 0 ? DensityUtils.dip2px(context, MESSAGE_GAP_DP) : 0;
+        tvError.setLayoutParams(textLp);
         // buttonTypes is a bit set: bit 1 shows refresh and bit 2 shows back, so 3 shows both and
         // 0 hides both. A hidden button keeps its previous configuration.
         if ((buttonTypes & 1) != 0) {
